A host app has no way to tell when the button has gone into inspection. The SDK tracks that state and reacts to it internally, but nothing public exposes it, so a host keeps promoting a feature that is unavailable and cannot tell when it is back. Let host apps read the current inspection state and be told when it changes, with those callbacks arriving on the main thread so they can touch views directly. A host must also be able to stop being told. What the SDK itself does on an inspection change must stay as it is.

The inspection flag lives in `inspecting`, which is internal with a private setter, and the accompanying `inspectionSetting` is internal too. The only way in is `updateInspectingStatus`, which is internal as well. When the flag flips, `setInspecting` calls `Flower.inspection()`, and that is the whole reaction. A host app that draws its own entry point or banner next to the button has nothing to read and nothing to subscribe to, so it cannot match its own screens to the state the SDK already holds.

The information is already here and already filtered down to real changes, so the need is only an outlet. Two things are useful to a host: a plain question, "is it under inspection now?", and a call when the answer changes. The question alone would push hosts into polling; the call alone would leave a screen opened halfway through an inspection ignorant until the next flip. I want both, and I want them to work together without a gap.

For the question I add `getCashButtonInspecting`, shaped like `getCashButtonState`: static for Java callers, and false while `isInitialized` is false. For the call I add a small nested interface, `InspectionListener`, with `addInspectionListener` and `removeInspectionListener`. I keep it a plain interface rather than a Kotlin function type, so a Java host can implement it without dealing with `Unit`. It carries only a Boolean, because `InspectionSetting` is a core entity and I do not want to turn it into public API by accident.

The obvious spot for telling listeners is right beside `Flower.inspection()` inside `setInspecting`, but that is too early. `updateInspectingStatus` assigns `inspectionSetting` only after `setInspecting` returns, so a listener told at that point could act while the previous setting is still in place. The inspection screen reads `inspectionSetting`, and a host that opens something from its callback could probably end up there. So `setInspecting` now returns whether the flag moved, and `updateInspectingStatus` tells the listeners once the setting is stored.

I leave the order between `Flower.inspection()` and the setting assignment alone. It is a little awkward that the former runs against the old setting, but whatever `Flower` does may rely on that, and it is not what is being asked for. The condition is turned into an early return, yet the outcome is identical: an equal value does nothing, a different value is written and followed by one `Flower.inspection()` call.

Take the sequence a network task can produce: `updateInspectingStatus(true, null)`, then `updateInspectingStatus(true, setting)`, then `updateInspectingStatus(false, null)`, starting from false. Under the present lines `Flower.inspection()` runs on the first and third calls, `inspectionSetting` goes null, setting, null, and a host learns nothing. Under the new lines those effects are the same, and a registered listener, if the main thread gets a turn between calls, receives true once and then false once. The second call stays silent because the flag did not move.

Threading needs a decision. The status updates come from the envelope network task, which probably runs off the main thread, while a host will almost certainly show or hide a view in its callback. Calling listeners directly would hand every host the same trap. I therefore post the delivery through a `Handler` on the main looper, and I always post, even when already on the main thread, so a listener never runs in the middle of `updateInspectingStatus`.

Posting raises the question of which value to deliver. If each message captured the value at the time of the flip, two tasks finishing together could queue their messages in the opposite order to their writes, and the host would be left believing the wrong one. Reading `inspecting` when the message runs avoids that: every flip writes first and posts afterwards, so some message always runs after the last write and reports it. The listener ends on the true state.

The price is that a very quick switch can look odd. If the flag goes true and then false before the main thread gets to either message, both deliveries read false, so the listener sees false twice and never sees true. I considered remembering the last delivered value and skipping repeats, but then a host that registers and reads true just before the switch back would get no call at all and stay wrong. A repeated value is harmless to a callback that sets a view's visibility, so I document it on the interface.

Because the flag is now read from the main thread as well as from wherever it is written, `inspecting` becomes `@Volatile`. Without it, a host asking through the getter could see a stale value. This changes nothing about who may write it. The check followed by the write in `setInspecting` is still not atomic, just as it is today, and I do not put a lock around it because that would mean holding the lock while `Flower.inspection()` runs.

Registration does not replay the current state. A host registers first and then calls `getCashButtonInspecting`. A flip before registration is already in the flag by the time it asks, and a flip after registration finds the listener in the set, so nothing is lost between the two steps. This also makes it safe for the notify function to return early when the set is empty, since the write to the flag comes before that check.

The registration methods deliberately skip the `isInitialized` check that the getters and setters use. Dropping a listener silently because the host registered one line before `initializer` would be very hard to notice, and adding to a set needs no context. The set is a `CopyOnWriteArraySet`, so adding the same listener twice has no effect, and a host can add or remove while a delivery is iterating. I walk it with a plain `for` loop so that no newer platform `forEach` is involved. The handler is lazy, so loading the object does not touch the looper.

Listeners are held strongly by a process-wide object, so an activity that registers itself and never unregisters would leak. Weak references would fix that but would lose anonymous listeners that nobody else holds, which is worse, so I state the duty on the interface. A round already under way works on a snapshot, so a listener removed by another one during that round may still get that last call. The header comment also has to change, since it says only `Flower` is notified of a flip.

Tests should pin down the three-call sequence above, letting the main looper run after each call: true once, nothing, false once, with `inspectionSetting` already holding the new item when the listener runs. Others should cover a call from a worker thread arriving on the main thread, true then false with the looper held back ending on false, the same listener added twice being called once, a removed listener staying silent, and the getter answering false before initialization.

@@ -5,8 +5,10 @@
  * LifecycleCallbacks. Those callbacks count started activities in foregroundCount, whose setter
  * starts or stops FlowEventDispatcher while the stored useCashButton flag is on. The public
  * getters and setters check isInitialized first and return false or do nothing until initializer
- * has run. Inspection state arrives through updateInspectingStatus, which notifies Flower only
- * when the flag actually flips.
+ * has run. Inspection state arrives through updateInspectingStatus, which notifies Flower and the
+ * registered InspectionListeners only when the flag actually flips. Flower is called directly on
+ * the caller's thread, the listeners later on the main thread. Listeners can be added and removed
+ * before initializer has run.
  */
 package com.zenrovel.sdk.cashbutton
 
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.zenrovel.sdk.cashbutton.core.common.BuzzFeedHelper
 import com.zenrovel.sdk.cashbutton.core.common.ChannelTalkHelper
@@ -35,6 +39,8 @@
 import com.zenrovel.sdk.cashbutton.core.service.CashNotifyModel
 import com.zenrovel.sdk.cashbutton.core.service.CashNotifyService
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 object CashButtonConfig {
     internal const val versionCode: Int = 23
@@ -83,6 +89,18 @@
             // button is turned back on.
             field = value
         }
+
+    /**
+     * Host listeners for inspection changes. Copy-on-write, because a host may add or remove one
+     * while a delivery is iterating on the main thread.
+     */
+    private val inspectionListeners = CopyOnWriteArraySet<InspectionListener>()
+
+    /**
+     * Created on first use, so loading this object does not touch the main looper.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
     internal var inspectionSetting: InspectionSetting? = null
         private set
 
@@ -247,24 +265,73 @@
         Flower.configActiveUpdate()
     }
 
+    /**
+     * 5. 점검 상태 정보
+     */
+    @JvmStatic
+    fun getCashButtonInspecting(): Boolean {
+        if (!isInitialized) return false
+        return inspecting
+    }
+
+    /**
+     * 5-1. 점검 상태 리스너 등록
+     * - 등록 시점의 상태는 전달되지 않으므로, 등록한 다음 getCashButtonInspecting으로 확인합니다.
+     * @see InspectionListener
+     */
+    @JvmStatic
+    fun addInspectionListener(listener: InspectionListener) {
+        // No isInitialized check here: a listener registered just before initializer must not be
+        // dropped silently. Adding the same listener again has no effect.
+        inspectionListeners.add(listener)
+    }
+
+    /**
+     * 5-2. 점검 상태 리스너 해제
+     */
+    @JvmStatic
+    fun removeInspectionListener(listener: InspectionListener) {
+        inspectionListeners.remove(listener)
+    }
+
+    // Volatile because hosts and the listener delivery read it on the main thread, while updates
+    // may come from another one.
+    @Volatile
     internal var inspecting: Boolean = false
         private set
 
-    private fun setInspecting(idle: Boolean) {
+    /**
+     * Returns true when the flag actually changed.
+     */
+    private fun setInspecting(idle: Boolean): Boolean {
         // The parameter named idle is written into inspecting, and Flower.inspection runs only on
         // a real change, so passing true twice calls it once.
-        if (this.inspecting != idle) {
-            this.inspecting = idle
-            Flower.inspection()
+        if (this.inspecting == idle) return false
+        this.inspecting = idle
+        Flower.inspection()
+        return true
+    }
+
+    private fun notifyInspectionListeners() {
+        if (inspectionListeners.isEmpty()) return
+        mainHandler.post {
+            // Read at delivery time, so the last delivery always reports the final state even when
+            // two updates post in a different order than they wrote.
+            val current = inspecting
+            for (listener in inspectionListeners) {
+                listener.onInspectionChanged(current)
+            }
         }
     }
 
     internal fun updateInspectingStatus(idle: Boolean, item: InspectionSetting?) {
-        this.setInspecting(idle = idle)
+        val changed = this.setInspecting(idle = idle)
         // Assigned after setInspecting, so while Flower.inspection runs, inspectionSetting still
         // holds the previous value. It is replaced on every call, even when the flag did not
         // change.
         this.inspectionSetting = item
+        // Listeners are told last, so inspectionSetting is already up to date when they run.
+        if (changed) notifyInspectionListeners()
     }
 
     /**
@@ -314,4 +381,16 @@
             LogTracer.i { "CashButtonConfig -> registerActivityLifecycleCallbacks -> ${activity.javaClass.simpleName} -> onActivityStopped" }
         }
     }
+
+    /**
+     * Tells a host app that the inspection state changed. It is held strongly until
+     * removeInspectionListener is called, so an activity must remove its listener when it is done.
+     */
+    interface InspectionListener {
+        /**
+         * Called on the main thread with the state at the time of the call. When the state
+         * switches back before the main thread gets to it, the same value may arrive twice.
+         */
+        fun onInspectionChanged(inspecting: Boolean)
+    }
 }
